The extractor setup in load() repeats the same "shift by startPosition unless unset" expression for the clipped start and end times, and spells the unset marker as a bare literal four times. It should state that rule once so the two bounds cannot drift apart.

When position is still 0, load() calls extractor.init with two computed times. Each is a ternary that compares the clipped time against -9223372036854775807L. If it matches, the same literal is passed. Otherwise startPosition is subtracted. The two expressions differ only in whether they read clippedStartTimeUs or clippedEndTimeUs. The rule behind them is explained in a comment above the call, and the marker's meaning in another. A later change to either bound, such as a different unset marker or a different offset, would have to be made twice and kept in step by hand.

I want one small private instance method that takes a time in microseconds and returns it relative to startPosition, passing the unset marker through unchanged. I also want one private constant for that marker, so the literal is spelled once. I considered importing the library's own unset constant, but a local constant with the existing value keeps the file independent of that import and changes no value. The method stays private and non-static because it reads startPosition. That way nothing is added to the public surface of this public, non-final class, and toExtractorInput and the other members keep their signatures. The explanatory comment moves onto the method, where the rule now lives.

Behaviour must stay identical. With clippedStartTimeUs 5000000 and startPosition 2000000, both the present ternary and the new helper give 3000000. With clippedEndTimeUs equal to -9223372036854775807L, both give -9223372036854775807L and do not shift it. The case where startPosition is 0 returns the input unchanged in both versions. The order of the arguments to extractor.init stays start then end. The read loop, the finally blocks and loadCompleted are not touched.

A test should construct the chunk with a non-zero startPositionUs and a mock extractor. It should check that init receives the shifted start and end times, and that an unset end time arrives unshifted.

@@ -53,15 +53,12 @@
 
     @Override
     public final void load() throws IOException {
-        // setup extractor; -9223372036854775807L marks an unset time
+        // setup extractor
         if (0 == position){
             BaseMediaChunkOutput output1 = getOutput();
             output1.setSampleOffsetUs(startPosition);
-            // Times are made relative to startPosition. For example, 5000000 with a startPosition
-            // of 2000000 becomes 3000000. The unset marker is passed through unshifted.
             extractor.init(toExtractorInput(output1),
-                    clippedStartTimeUs == -9223372036854775807L ? -9223372036854775807L : (clippedStartTimeUs - startPosition),
-                    clippedEndTimeUs == -9223372036854775807L ? -9223372036854775807L : (clippedEndTimeUs - startPosition));
+                    toRelativeTimeUs(clippedStartTimeUs), toRelativeTimeUs(clippedEndTimeUs));
         }
         try {
             DataSpec loadDataSpec = dataSpec.subrange(position);
@@ -102,4 +99,15 @@
         return output;
     }
 
+    // Marks an unset time.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Makes a time relative to startPosition. For example, 5000000 with a startPosition of 2000000
+     * becomes 3000000. {@link #TIME_UNSET} is passed through unshifted.
+     */
+    private long toRelativeTimeUs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs - startPosition;
+    }
+
 }
